The reports tests only ever raise a complaint against the first row of the recharge history, and the clicking, typing and submitting is written inline in that one test. Nothing shows that a complaint raised from another row is stored against that row's number. Nothing shows that two complaints are kept as separate disputes rather than one replacing the other. I want the tests to cover raising complaints on both recharges and to check that each reaches the stored disputes and the disputes tab with its own number and text. The existing single-complaint check should stay as strict as it is today.

Today the complaint flow lives entirely inside rechargeHistoryListsBothAndAComplaintReachesTheDisputes. The test takes the RecyclerView from the recharge tab and clicks txtRaiseComplain on child 0. It casts ShadowDialog.getLatestDialog() to an AlertDialog and uses findEditText to locate the form's input and type "Not credited". Then it presses the positive button and waits for a newer dialog with awaitDialog(complaint). After that it checks the reply text and the first stored dispute's "Message".

Those steps are tied to row 0 and to one piece of text. Covering a complaint on the second recharge would mean copying about six lines, including the subtle point about passing the form to awaitDialog so that the reply is read rather than the form itself. That point is easy to lose in a copy, so I want it stated once.

There is also a real gap in what is checked. The existing comment says the stored message "carries 9800011111 ahead of the typed text, which shows that row 0 is the 100 recharge". Only one row is ever exercised, though. If the complaint handler took its number from a fixed position, or from whichever row last bound, rather than from the clicked row, the test would still pass. The same holds if the dispute store kept only the latest record. Setup creates two recharges, so everything needed to catch either fault is already on record.

I will give the test class one helper that raises a complaint. It takes the recharge tab's root view, a row index and the complaint text. It performs exactly the steps the current test does inline and returns the text of the reply dialog. The comment about awaitDialog moves into it. The helper is an instance method rather than static, like findEditText, because it calls awaitDialog from the shared base class. I have not checked whether that method is static, and an instance method works either way.

The existing test then calls the helper with row 0 and "Not credited" and asserts the reply contains "Complaint raised", as before. The assertEquals on Reports.DISPUTES.get(0).get("Message") and the later read of tab 8 stay exactly as they are. No check is loosened. The comment explaining why row 0 is the 100 recharge stays next to the assertEquals it justifies.

The new test opens tab 0 and raises two complaints. The first is on row 0 with "Not credited". The second is on row 1 with "Wrong plan". Each reply must contain "Complaint raised". Then the test asserts that Reports.DISPUTES has size 2. That catches a store that overwrites, and it also catches a stray record created by the second click.

For the messages, I join get(0) and get(1) with a newline and check that the result contains both "9800011111: Not credited" and "9800022222: Wrong plan". I chose containment over exact per-index equality because nothing in the file fixes the order in which disputes are stored. The string concatenation works whether get returns Object or String.

The expectation that row 1 is the 249 recharge follows from what the file already asserts. There are exactly two recharge rows, and the existing test establishes that row 0 is 9800011111, so row 1 is 9800022222.

Finally, the new test reads tab 8 only after both complaints exist, in the same way the existing test reads it after its one complaint. It checks that both messages appear and that "Pending" appears. So each complaint has to reach the disputes tab, not just the stub's store.

Take one concrete case of the handler fault described above, where both rows raise against 9800011111. Under the present tests that fault goes unnoticed, because only row 0 is clicked and "9800011111: Not credited" is stored as expected. Under the new test the joined messages would be "9800011111: Not credited\n9800011111: Wrong plan". That contains no "9800022222: Wrong plan", so the assertion fails and prints the joined text. In the other case the store keeps only the newest record. DISPUTES then has size 1 and the size check fails before any get(1) could throw.

There are a few edge cases. After the first complaint its reply dialog may still be showing. That does not matter, because the second click opens a new form, which becomes the latest dialog. The helper passes that new form to awaitDialog, so the wait looks for something newer than the second form and not the first reply. Reports.DISPUTES is probably cleared between tests by the shared base class. The existing test already relies on get(0) being its own complaint, and the size check of 2 relies on the same thing. If findEditText found no field, setText would throw inside the helper just as it does inline today, so that behaviour is unchanged.

I am not touching the search, billing, wallet or payment-request tests. The header comment still holds, since it only says the complaint tests write new records and then read a tab again. The class comment about ten tabs is also unchanged. The test pins down that complaints are attributed per row, that two complaints are stored side by side, and that both are listed as pending in the disputes tab.

@@ -78,23 +78,51 @@
         // The gas payment must not appear among the recharges.
         assertFalse(rows, rows.contains("IGL4455"));
 
-        RecyclerView list = (RecyclerView) recharges.findViewById(R.id.recyclerView);
-        // The stored message below carries 9800011111 ahead of the typed text, which shows that
-        // row 0 is the 100 recharge.
-        list.getChildAt(0).findViewById(R.id.txtRaiseComplain).performClick();
-        AlertDialog complaint = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's input field is found by searching its view tree for the first EditText.
-        findEditText(complaint.getWindow().getDecorView()).setText("Not credited");
-        complaint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Passing the complaint form makes awaitDialog look for a dialog newer than it, which is
-        // the reply to the submission.
-        assertTrue(awaitDialog(complaint).contains("Complaint raised"));
+        assertTrue(raiseComplaint(recharges, 0, "Not credited").contains("Complaint raised"));
+        // The stored message carries 9800011111 ahead of the typed text, which shows that row 0
+        // is the 100 recharge.
         assertEquals("9800011111: Not credited", Reports.DISPUTES.get(0).get("Message"));
 
         // Tab 8 is read only after the complaint is raised, so it shows the new dispute in its
         // initial Pending state.
         String disputes = rows(tab(history, 8, DisputeHistory.class));
         assertTrue(disputes, disputes.contains("9800011111: Not credited") && disputes.contains("Pending"));
+    }
+
+    @Test
+    public void complaintsOnBothRechargesReachTheDisputesSeparately() {
+        View recharges = tab(history, 0, OrderHistory.class);
+        assertTrue(raiseComplaint(recharges, 0, "Not credited").contains("Complaint raised"));
+        // Row 0 is the 100 recharge, so row 1 is the 249 one and its complaint must be stored
+        // against 9800022222.
+        assertTrue(raiseComplaint(recharges, 1, "Wrong plan").contains("Complaint raised"));
+
+        // Two complaints must give two records, neither replacing the other. Their stored order
+        // is not checked.
+        assertEquals(2, Reports.DISPUTES.size());
+        String messages = Reports.DISPUTES.get(0).get("Message") + "\n" + Reports.DISPUTES.get(1).get("Message");
+        assertTrue(messages, messages.contains("9800011111: Not credited") && messages.contains("9800022222: Wrong plan"));
+
+        // Tab 8 is read after both complaints are raised, so it lists both as Pending.
+        String disputes = rows(tab(history, 8, DisputeHistory.class));
+        assertTrue(disputes, disputes.contains("9800011111: Not credited") && disputes.contains("9800022222: Wrong plan")
+                && disputes.contains("Pending"));
+    }
+
+    /**
+     * Clicks the complaint link on the given row of the recharge tab, types the text into the
+     * complaint form, submits it and returns the text of the reply dialog.
+     */
+    private String raiseComplaint(View recharges, int row, String text) {
+        RecyclerView list = (RecyclerView) recharges.findViewById(R.id.recyclerView);
+        list.getChildAt(row).findViewById(R.id.txtRaiseComplain).performClick();
+        AlertDialog complaint = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's input field is found by searching its view tree for the first EditText.
+        findEditText(complaint.getWindow().getDecorView()).setText(text);
+        complaint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Passing the complaint form makes awaitDialog look for a dialog newer than it, which is
+        // the reply to the submission.
+        return awaitDialog(complaint);
     }
 
     /**
